The expander arrows that are tinted from the color info keep whatever colors were in force when they were first built. Installing another color info, or having the current one start reporting different colors, leaves the normal, pressed, selected and drop-down arrows in the old colors until the screen density changes or the caches happen to be dropped. The disabled arrow, which comes from the normal one, lags in the same way. These arrows should always match the colors currently reported, while unchanged colors keep returning the bitmaps already built.

The arrows in question are tinted bitmaps. Each getter takes a drawable, either expander_arrow or drop_arrow, and passes it to getMaskedBitmap with a color asked from getColorInfo(). The result goes into a plain Bitmap field and is returned from there on later calls. That is sensible, because decoding and masking on every draw would be wasteful. What interests me is the condition under which the stored result is still considered good.

Today that condition is density alone. A getter looks at its field, drops it if getDensity() differs from DisplayUtil.getDensityDpi(), and rebuilds only when the field is null. The color is an input to the bitmap just as much as the density is, yet it is read only inside the rebuild branch. Once a bitmap exists, nothing compares the color it was painted with to the color that would be used now.

setColorInfo makes the gap visible. It assigns the new color source and does nothing else, and its own comment admits that tinted bitmaps already cached keep their old colors. So a caller can switch the color scheme, see everything that reads colors directly change, and still be handed arrows from the previous scheme. On a scheme that goes from light to dark the old arrow may be barely visible against its new background.

Take a concrete case. The density is 320 and the normal expander color is 0xFF808080, so getExpanderArrowColorBitmap has stored a grey arrow stamped 320. Now a color info is installed whose normal color is 0xFFFFFFFF. Under the present lines the next call finds a non-null field, compares 320 with 320, keeps it and returns the grey arrow. With the color remembered next to the bitmap, the same call compares 0xFF808080 with 0xFFFFFFFF, drops the grey arrow and tints a white one.

The obvious small remedy is to null the five tinted fields inside setColorInfo. I prefer not to, for two reasons. It would throw good bitmaps away when the new color info reports the very same values, and it would miss an IColorInfo that changes what it reports without being replaced. Comparing the actual color at the moment of use covers both situations with one rule, and setColorInfo can remain the plain assignment it is.

Remembering a color means a second value per bitmap, and the two must always move together. Five loose int fields beside five Bitmap fields would make it easy to update one and forget the other. I therefore put the pair into a small private nested class, TintedBitmapCache, with get, put and clear. Its get applies the density check that the getters do now and adds the color check, so there is one place where the question of whether a tinted bitmap is still valid gets answered.

With that in hand, the four directly tinted getters have the same shape: ask the slot, mask the drawable when the slot has nothing suitable, store, return. I move that into getTintedBitmap, which takes the slot, the drawable id and the color. Each getter then states only what is particular to it, namely which drawable and which color. The pairing of drawables and colors stays as it is: normal, selected and pressed foreground for expander_arrow, and pressed foreground for drop_arrow.

The disabled arrow needs its own thought. It is not masked from a resource; it is made by Skin.BitmapUtil.getDisableBitmap from what getExpanderArrowGrayBitmap returns, and that getter simply hands out the normal-color arrow. If only the normal arrow learned about colors, the disabled one would stay behind, since its field is checked against density independently. So its slot records the normal expander color as its key, and a change in that color rebuilds the disabled arrow from the freshly tinted source.

In the same example, the disabled arrow derived from 0xFF808080 sits in its slot with that color. After the switch to 0xFFFFFFFF, the old check sees 320 against 320 and returns the disabled form of the grey arrow. The new check sees the color mismatch, calls getExpanderArrowGrayBitmap, which itself rebuilds in white, and derives the disabled form from that. I considered keying on the source instance instead, but the color is simpler and avoids holding a second reference to the source bitmap.

The getters now ask the color info for a color on every call rather than only when rebuilding. Those accessors are probably cheap lookups, which still deserves a quick check in ColorInfoHnc2015. A related consequence is that after setColorInfo(null) the next arrow call creates the default color info even if a bitmap is stored. That is what I want, because the default colors are then the ones in force and the stored bitmap has to be judged against them.

A null result has to keep working as it does now. DrawElement constructs its BitmapInfo with a null context, and the masking routine probably returns null when there is no context to decode from. Storing null leaves the slot empty, so get returns null again and the next call retries, just as a null field makes the present getters retry. The color kept beside an empty slot has no effect, because get consults it only when a bitmap is present.

Nothing is recycled when a slot is dropped. A view that picked up an arrow before the change can go on drawing it safely, and it gets the new color as soon as it asks again. The noticeable difference for callers is therefore that two calls around a color change may now return different instances. Two calls with the same density and color still return the same one, so code that compares or reuses the bitmap in a steady state sees no difference.

The cleanup path has to follow the new storage. clearBitmap nulls each field, and for the five tinted arrows it now clears the slots instead. I keep the slots themselves final, so the getters never have to deal with a missing one, and clearing merely empties them. The untinted drop_arrow cache and the gray field between them are not my concern here and stay put. Several comments also describe the old limitation, in setColorInfo, on the normal arrow and in the file header, and they have to say what is true now.

A test should install a color info with known colors, fetch all five arrows, then install one with different colors and check that each is a new bitmap whose opaque pixels carry the new color, with the disabled arrow differing from its earlier version too. It should also replace the color info by another with identical values and expect the same instances back. A third case should change the reported color inside one color info without calling setColorInfo. Finally, a density change from 320 to 480 with unchanged colors should still cause a rebuild.

@@ -4,8 +4,10 @@
  * cache. Most getters first drop their cached bitmap when its density no longer equals
  * DisplayUtil.getDensityDpi(), then rebuild it on demand. They rebuild either by decoding a
  * drawable resource through the stored context, or by tinting a resource with a color from the
- * color info through the alpha-mask routine. The disabled arrow and disabled slider tile are built
- * from other getters' results. onTrimMemoryUiHidden and destroy drop every cached reference, and
+ * color info through the alpha-mask routine. Tinted arrows also remember the color they were built
+ * with and are rebuilt when the color info reports another one. The disabled arrow and disabled
+ * slider tile are built from other getters' results; the disabled arrow follows the normal
+ * expander color as well. onTrimMemoryUiHidden and destroy drop every cached reference, and
  * destroy also clears the context, so decoding getters need a context again before they run.
  */
 package com.lordedor.androidpc.common.control.skin;
@@ -66,15 +68,23 @@
     private Bitmap listContainerFoldUpBitmapPhoneUI = null; // 0-리스트형 컨테이너 - 접기 버튼
     private Bitmap effectHighlightToolBoxBitmap = null;
 
-    private Bitmap expanderArrowWhiteBitmap = null;       // ExpanderArrowWhiteBitmap
+    /**
+     * The tinted arrows live in TintedBitmapCache slots, which keep the tint color next to the
+     * bitmap. The slots are never replaced, only emptied.
+     */
+    private final TintedBitmapCache expanderArrowWhiteCache = new TintedBitmapCache();
     private Bitmap expanderArrowGrayBitmap = null;        // ExpanderArrowGrayBitmap
-    private Bitmap expanderArrowDisableBitmap = null;     // ExpanderArrowDisableBitmap
+    /**
+     * Holds the disabled arrow together with the normal expander color of the arrow it was
+     * derived from.
+     */
+    private final TintedBitmapCache expanderArrowDisableCache = new TintedBitmapCache();
     /**
      * Cache for the expander_arrow resource tinted with the normal expander color;
-     * getExpanderArrowGrayBitmap hands out this same instance.
-     */
-    private Bitmap expanderArrowColorBitmap = null;       // expanderArrowColorBitmap
-    private Bitmap expanderArrowPressedBitmap = null;     // expanderArrowPressedBitmap
+     * getExpanderArrowGrayBitmap hands out the same bitmap.
+     */
+    private final TintedBitmapCache expanderArrowColorCache = new TintedBitmapCache();
+    private final TintedBitmapCache expanderArrowPressedCache = new TintedBitmapCache();
     /**
      * Cache for getExpanderArrowBitmap, decoded from the drop_arrow resource without any tint.
      */
@@ -82,7 +92,7 @@
     /**
      * Cache for the drop_arrow resource tinted with the menu bar pressed foreground color.
      */
-    private Bitmap expanderArrowDownSelectedBitmap = null;
+    private final TintedBitmapCache expanderArrowDownSelectedCache = new TintedBitmapCache();
     private Bitmap workspaceItemArrowDownBitmap = null;
     private Bitmap workspaceItemArrowRightBitmap = null;
     private Bitmap workspaceItemArrowLeftBitmap = null;
@@ -182,40 +192,23 @@
             effectHighlightToolBoxBitmap = null;
         }
 
-        if (expanderArrowWhiteBitmap != null)
-        {
-            expanderArrowWhiteBitmap = null;
-        }
+        expanderArrowWhiteCache.clear();
 
         if (expanderArrowGrayBitmap != null)
         {
             expanderArrowGrayBitmap = null;
         }
 
-        if (expanderArrowDisableBitmap != null)
-        {
-            expanderArrowDisableBitmap = null;
-        }
-
-        if (expanderArrowColorBitmap != null)
-        {
-            expanderArrowColorBitmap = null;
-        }
-
-        if (expanderArrowPressedBitmap != null)
-        {
-            expanderArrowPressedBitmap = null;
-        }
+        expanderArrowDisableCache.clear();
+        expanderArrowColorCache.clear();
+        expanderArrowPressedCache.clear();
 
         if (expanderArrowDownBitmap != null)
         {
             expanderArrowDownBitmap = null;
         }
 
-        if (expanderArrowDownSelectedBitmap != null)
-        {
-            expanderArrowDownSelectedBitmap = null;
-        }
+        expanderArrowDownSelectedCache.clear();
 
         if (workspaceItemArrowDownBitmap != null)
         {
@@ -287,6 +280,72 @@
             colorButtonNonePhoneBitmap = null;
         }
 
+    }
+
+    /**
+     * Cache slot for one bitmap whose pixels depend on a tint color. The bitmap and the color it
+     * was built with are stored together, so a slot can tell by itself whether its content still
+     * fits the current density and the current color.
+     */
+    private static class TintedBitmapCache
+    {
+        private Bitmap bitmap = null;
+        /**
+         * Color the bitmap was built with. It has no meaning while the bitmap is null.
+         */
+        private int color = 0;
+
+        /**
+         * Returns the stored bitmap if it matches the current density and the given color.
+         * Otherwise the slot is emptied and null is returned, and the caller has to rebuild.
+         */
+        private Bitmap get(int currentColor)
+        {
+            if (bitmap != null)
+            {
+                if (bitmap.getDensity() != DisplayUtil.getDensityDpi() || color != currentColor)
+                {
+                    bitmap = null;
+                }
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Stores a freshly built bitmap with its color. Storing null leaves the slot empty, so
+         * the next call tries to build again.
+         */
+        private void put(Bitmap newBitmap, int newColor)
+        {
+            bitmap = newBitmap;
+            color = newColor;
+        }
+
+        /**
+         * Drops the reference without recycling, so a bitmap already handed out stays usable.
+         */
+        private void clear()
+        {
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Returns the drawable tinted with the given color, taken from the slot when it still fits and
+     * built through getMaskedBitmap(int, int) otherwise.
+     */
+    private Bitmap getTintedBitmap(TintedBitmapCache cache, int drawableId, int color)
+    {
+        Bitmap tintedBitmap = cache.get(color);
+
+        if (tintedBitmap == null)
+        {
+            tintedBitmap = getMaskedBitmap(drawableId, color);
+            cache.put(tintedBitmap, color);
+        }
+
+        return tintedBitmap;
     }
 
     /**
@@ -655,47 +714,38 @@
     }
 
     /**
-     * Tints expander_arrow with the color info's normal expander color. The color is read only
-     * when rebuilding, so a color info installed later through setColorInfo takes effect only
-     * after this cache is dropped by a density change, clearBitmap or destroy.
+     * Tints expander_arrow with the color info's normal expander color. The color is read on every
+     * call, so a color info installed later through setColorInfo takes effect on the next call,
+     * and so does a color that changes within the same color info.
      */
     @Override
     public Bitmap getExpanderArrowColorBitmap()
     {
-        if (this.expanderArrowColorBitmap != null) {
-            if (this.expanderArrowColorBitmap.getDensity() != DisplayUtil.getDensityDpi()) {
-                this.expanderArrowColorBitmap = null;
-            }
-        }
-
-        if (this.expanderArrowColorBitmap == null) {
-            // Calling getColorInfo here means the first tinting getter also creates the default
-            // color info, if none was set.
-            this.expanderArrowColorBitmap = getMaskedBitmap(R.drawable.expander_arrow, getColorInfo().getExpanderArrowNormalColor());
-        }
-
-        return this.expanderArrowColorBitmap;
+        // Calling getColorInfo here means the first tinting getter also creates the default
+        // color info, if none was set.
+        return getTintedBitmap(expanderArrowColorCache, R.drawable.expander_arrow, getColorInfo().getExpanderArrowNormalColor());
     }
 
     /**
      * Builds the disabled arrow from getExpanderArrowGrayBitmap, which is the normal-color tinted
-     * arrow, through Skin.BitmapUtil.getDisableBitmap. This cache is checked against density on
-     * its own, separately from the tinted arrow it came from.
+     * arrow, through Skin.BitmapUtil.getDisableBitmap. This cache is checked on its own against
+     * density and against the normal expander color, so it is derived again whenever the arrow it
+     * came from would be tinted differently.
      */
     @Override
     public Bitmap getExpanderArrowDisableBitmap()
     {
-        if (this.expanderArrowDisableBitmap != null) {
-            if (this.expanderArrowDisableBitmap.getDensity() != DisplayUtil.getDensityDpi()) {
-                this.expanderArrowDisableBitmap = null;
-            }
-        }
-
-        if (this.expanderArrowDisableBitmap == null) {
-            this.expanderArrowDisableBitmap = Skin.BitmapUtil.getDisableBitmap(getExpanderArrowGrayBitmap());
-        }
-
-        return this.expanderArrowDisableBitmap;
+        int normalColor = getColorInfo().getExpanderArrowNormalColor();
+        Bitmap disableBitmap = expanderArrowDisableCache.get(normalColor);
+
+        if (disableBitmap == null) {
+            // The source getter applies the same color check, so the arrow used here already has
+            // the current color.
+            disableBitmap = Skin.BitmapUtil.getDisableBitmap(getExpanderArrowGrayBitmap());
+            expanderArrowDisableCache.put(disableBitmap, normalColor);
+        }
+
+        return disableBitmap;
     }
 
     /**
@@ -705,22 +755,12 @@
     @Override
     public Bitmap getExpanderArrowDownSelectedBitmap()
     {
-        if (this.expanderArrowDownSelectedBitmap != null) {
-            if (this.expanderArrowDownSelectedBitmap.getDensity() != DisplayUtil.getDensityDpi()) {
-                this.expanderArrowDownSelectedBitmap = null;
-            }
-        }
-
-        if (this.expanderArrowDownSelectedBitmap == null) {
-            this.expanderArrowDownSelectedBitmap = getMaskedBitmap(R.drawable.drop_arrow, getColorInfo().getMenubarButtonPressedForegroundColor());
-        }
-
-        return this.expanderArrowDownSelectedBitmap;
+        return getTintedBitmap(expanderArrowDownSelectedCache, R.drawable.drop_arrow, getColorInfo().getMenubarButtonPressedForegroundColor());
     }
 
     /**
      * Keeps no cache of its own and returns the very instance held by getExpanderArrowColorBitmap,
-     * including its rebuild on a density change.
+     * including its rebuild on a density or color change.
      */
     @Override
     public Bitmap getExpanderArrowGrayBitmap()
@@ -735,37 +775,17 @@
     @Override
     public Bitmap getExpanderArrowPressedBitmap()
     {
-        if (this.expanderArrowPressedBitmap != null) {
-            if (this.expanderArrowPressedBitmap.getDensity() != DisplayUtil.getDensityDpi()) {
-                this.expanderArrowPressedBitmap = null;
-            }
-        }
-
-        if (this.expanderArrowPressedBitmap == null) {
-            this.expanderArrowPressedBitmap = getMaskedBitmap(R.drawable.expander_arrow, getColorInfo().getMenubarButtonPressedForegroundColor());
-        }
-
-        return this.expanderArrowPressedBitmap;
+        return getTintedBitmap(expanderArrowPressedCache, R.drawable.expander_arrow, getColorInfo().getMenubarButtonPressedForegroundColor());
     }
 
     /**
      * Tints expander_arrow with the color info's selected expander color. The result follows
-     * whatever that color is when the cache is rebuilt.
+     * whatever that color is at the time of the call.
      */
     @Override
     public Bitmap getExpanderArrowWhiteBitmap()
     {
-        if (this.expanderArrowWhiteBitmap != null) {
-            if (this.expanderArrowWhiteBitmap.getDensity() != DisplayUtil.getDensityDpi()) {
-                this.expanderArrowWhiteBitmap = null;
-            }
-        }
-
-        if (this.expanderArrowWhiteBitmap == null) {
-            this.expanderArrowWhiteBitmap = getMaskedBitmap(R.drawable.expander_arrow, getColorInfo().getExpanderArrowSelectedColor());
-        }
-
-        return this.expanderArrowWhiteBitmap;
+        return getTintedBitmap(expanderArrowWhiteCache, R.drawable.expander_arrow, getColorInfo().getExpanderArrowSelectedColor());
     }
 
     /**
@@ -1167,8 +1187,9 @@
 
     /**
      * Replaces the color source used for later tinting. Passing null makes getColorInfo create a
-     * ColorInfoHnc2015 on its next call. Tinted bitmaps already cached keep their old colors until
-     * their caches are dropped.
+     * ColorInfoHnc2015 on its next call. Nothing is dropped here: each tinted getter compares the
+     * color of its cached bitmap with the current one on its next call and rebuilds only if they
+     * differ. Bitmaps already handed out keep their old colors.
      */
     @Override
     public void setColorInfo(IColorInfo colorInfo)
